An InfoEmissao cannot be safely reused for more than one send. Every call to toJsonByteArray overwrites the printer brand with its converted code, so a retry or a second send converts the code again and the service probably gets a different or unknown brand. The partner key, contact email and days also have no setters, so a caller who wants to resend with updated contact data must build a new object. One instance should be fully updatable and give the same JSON each time it is serialized, without changing the JSON that the first call produces today.

Today toJsonByteArray first calls setMarcaImpressora with the result of Utils.converterMarcaImpressora(this.marcaImpressora) and then hands the whole object to Gson. The JSON is right on the first call. But the field now holds the converted code, not the brand the caller passed in, and nothing puts it back. The method's own doc comment already says this: the field is overwritten, so repeated calls convert the converted value again.

Say a caller builds the object with brand b. The first call writes marcaImpressora as converterMarcaImpressora(b). A second call, for example a retry after a network failure, writes converterMarcaImpressora(converterMarcaImpressora(b)). That matches the first value only if the conversion happens to map its own output codes to themselves. Nothing in these lines promises that, so the second payload probably carries a wrong or unknown brand.

The other half of the problem is that the object is only partly mutable. The field comment states that chaveParceiro, email and dias have no setters and keep their constructor values. All the other data fields can be changed, and so can empPk. A caller who keeps one InfoEmissao and updates dataHora or the printer data between sends cannot change the contact email or the days. Reuse is half-supported, and the awkward serialization makes the supported half unsafe.

The callers I know of in ITServiceWs build a fresh InfoEmissao for each return value. So the double conversion is probably latent rather than hit on every path. It is still a trap for anyone who holds on to the object, and the class clearly invites that through its setters.

For the serialization I keep the current technique: temporarily assign the converted code, let Gson reflect over the object, then restore the brand the caller gave in a finally block. The first call produces byte-for-byte the same JSON as today. The key is still marcaImpressora, it appears in the same position, nulls are handled by Gson the same way, and driver is still written as a final non-transient field.

One alternative is to serialize to a tree with toJsonTree and overwrite the property in the JsonObject. That never touches the field, but it can move the key to the end of the object when the original brand is null and the converter returns something. I would rather not risk a change in what the server receives. A second alternative is a transient field holding the raw brand with marcaImpressora filled only during serialization. That changes what the field means for everything else in the class and does more than the problem needs. The restore-in-finally approach is local and keeps the field meaning the brand as given.

Order matters in the new method. I read the current field into a local before anything else, call the converter on that local, and assign the result. If the converter throws, the field has not been touched yet, which is also true today. If Gson or getBytes throws, the finally block still restores the brand. So after any call the object is exactly as it was before, and a later call serializes the same data. I keep going through setMarcaImpressora rather than assigning the field directly, as the current body does.

Concurrency is not solved by this. The field still changes for the moment Gson runs, so two threads serializing the same instance at once could still see each other's converted value. The old code had that problem and worse. I don't add synchronization, because the setters are unsynchronized anyway and the class is probably used from one thread per send.

The new setters follow the file's conventions. They are plain public void setX(String x) methods and they sit in the existing alphabetical order: setChaveParceiro before setCnpj, and setDias and setEmail between setDataHora and setEmpPk. The constructor, the field list and the driver constant stay as they are, so every existing constructor call still compiles and gets the same object.

Three comments become false and have to change. The field comment about chaveParceiro, email and dias having no setters now has to say they are set by the constructor and can be changed later. The method doc has to say the conversion applies only to the JSON and that repeated calls give the same bytes. The class header says setters let most fields change and that toJsonByteArray converts the brand before writing. It now says every field except driver can change and that the conversion is for the JSON only.

A test should build an instance with some brand b, call toJsonByteArray twice, and assert the two byte arrays are equal. It should also assert the first array matches what a single call produced before, with marcaImpressora holding converterMarcaImpressora(b). A second case should call setEmail and setDias after construction and check the new values show up under the email and dias keys. A third should cover a null brand. Gson leaves out a null field, so if the converter returns null the key is absent, and it stays absent on the second call. After serialization the field holds null again, not whatever the converter returned.

@@ -1,8 +1,8 @@
 /*
  * Describes an issuing context (company, partner key, environment, document type, printer and SAT
  * brands, firmware, driver version, contact email and days) and serializes it to JSON bytes with
- * Gson. Setters let most fields change after construction, and toJsonByteArray converts the
- * printer brand before writing.
+ * Gson. Setters let every field but driver change after construction, and toJsonByteArray
+ * converts the printer brand for the JSON only, so one instance can be serialized repeatedly.
  */
 package br.com.tellevia.framework.mobile.webservice.modelo;
 
@@ -25,7 +25,8 @@
     private String cnpj;
     private String razaoSocial;
     /**
-     * chaveParceiro, email and dias have no setters and keep their constructor values.
+     * chaveParceiro, email and dias are set by the constructor and, like the other fields, can be
+     * changed afterwards so the same instance can be reused for a later send.
      */
     private String chaveParceiro;
     private String dataHora;
@@ -53,12 +54,24 @@
         this.dias = dias;
     }
 
+    public void setChaveParceiro(String chaveParceiro) {
+        this.chaveParceiro = chaveParceiro;
+    }
+
     public void setCnpj(String cnpj) {
         this.cnpj = cnpj;
     }
 
     public void setDataHora(String dataHora) {
         this.dataHora = dataHora;
+    }
+
+    public void setDias(String dias) {
+        this.dias = dias;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public void setEmpPk(String empPk) {
@@ -94,13 +107,19 @@
     }
 
     /**
-     * Only the printer brand is converted; marcaSat goes out as given. The field is overwritten,
-     * so repeated calls convert the converted value again.
+     * Only the printer brand is converted; marcaSat goes out as given. The conversion applies to
+     * the JSON only: the field gets the brand as given back afterwards, also when serializing
+     * fails, so repeated calls give the same bytes.
      */
     public byte[] toJsonByteArray() {
-        // The printer brand is converted to its service code before serializing
-        this.setMarcaImpressora(Utils.converterMarcaImpressora(this.marcaImpressora));
+        String marcaInformada = this.marcaImpressora;
 
-        return new Gson().toJson(this).getBytes();
+        // The printer brand is converted to its service code only while serializing
+        this.setMarcaImpressora(Utils.converterMarcaImpressora(marcaInformada));
+        try {
+            return new Gson().toJson(this).getBytes();
+        } finally {
+            this.setMarcaImpressora(marcaInformada);
+        }
     }
 }
